The special-symbol checks in this class can never report a symbol that sits inside a longer string. isSpecialChar and its two twins compare the whole string to each one-character symbol. The sample text "判断是不是特殊符号+-@?," clearly contains '+' and '?', yet every check answers false. Callers want to know whether such a symbol appears anywhere in the text, and where the first one is. The existing whole-string checks must keep their current answers, because other code may rely on them. The class comments should describe the new behaviour accurately.

Today isSpecialChar, isSpecialSymbol and isSpecialCharacter all build the same 13-entry array of one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. Each then loops i from 0 to 13 and asks whether str.equals(specialChar[i]). Because str is "判断是不是特殊符号+-@?,", a fourteen-character string, equals can never match a one-character entry, and every check returns false. The doc comment on isSpecialChar says as much. The cause is that the test works on whole strings, not characters. So the question "does this text contain a special symbol?" has no answer anywhere in the class.

I could reinterpret isSpecialChar so that it scans characters. That would turn its result from false to true and break the promise in its comment. The same goes for its two copies. I prefer to add the per-character behaviour beside them and leave the three whole-string checks exactly as they are.

The new behaviour comes in two pieces. indexOfSpecialChar returns the position of the first character of str that matches one of the symbols, or -1 when none does. containsSpecialChar answers the yes/no question. I have containsSpecialChar delegate to indexOfSpecialChar with a >= 0 test, so the two can never disagree. The scan lives in one place, unlike the pattern of copied bodies elsewhere in this file. Returning an Integer position also matches how getPrefixLength and getStartIndex hand back Integer offsets.

Inside the scan, the outer loop walks i over str.length(). Each character is turned into a one-character String with String.valueOf(str.charAt(i)), so it can be compared with equals against the same String[] table the other checks use. I keep the table literal identical to theirs so all four agree on what counts as special. For the inner bound I use specialChar.length rather than the hard-coded 13. The existing comment already warns that 13 must track the array length, and a new method has no reason to repeat that hazard.

Working through the sample: "判断是不是特殊符号" occupies indices 0 to 8, so '+' sits at 9, '-' at 10, '@' at 11, '?' at 12 and ',' at 13. At index 9, '+' matches the fourth table entry, so indexOfSpecialChar returns 9 and containsSpecialChar returns true. isSpecialChar, isSpecialSymbol and isSpecialCharacter still return false for the same text. Consider a string of only letters or CJK characters, such as "Asd首字母小写". The scan would finish without a match, giving -1 and false. '-', '@' and ',' are not in the table, so a string made only of those would also give -1. A test should pin this down, so nobody mistakes the table for "all punctuation".

There are a few edge cases. An empty string would make the outer loop run zero times and return -1, with no charAt call out of range. Characters outside the Basic Multilingual Plane are two chars long, but none of the table entries are, so walking by char cannot create a false match. Only the first match is reported; the '?' at 12 is never reached for the sample, which is what "first position" means.

Beyond the two methods, two comments need touching. The file header says the bodies "test a string against 13 one-character symbols"; it should now say this happens either as a whole or one character at a time. It should also note that containsSpecialChar reuses indexOfSpecialChar, since the header otherwise implies every method stands alone. The isSpecialChar doc gets a sentence pointing readers who want a per-character search to the new methods. No existing signature or result changes. The only caller I know of in the program is J9Activity, which calls pause() and is unaffected.

A test should assert that indexOfSpecialChar() is 9 and containsSpecialChar() is true. It should also assert that isSpecialChar(), isSpecialSymbol() and isSpecialCharacter() remain false, proving the old behaviour is intact. Finally, it should check that containsSpecialChar() always equals indexOfSpecialChar() >= 0.

@@ -3,7 +3,8 @@
  * independent and each returns the same output every time. Several methods run identical bodies
  * under different names. Those bodies lower an initial capital, shift characters between ASCII and
  * the full-width block by 65248, cut a camera path at index 16, or test a string against 13
- * one-character symbols.
+ * one-character symbols, either as a whole or one character at a time. containsSpecialChar
+ * reuses indexOfSpecialChar, so those two always agree.
  */
 package com.weldera.data.recover.restore.elf.text19;
 
@@ -151,6 +152,7 @@
     /**
      * Returns false for this input. str is many characters long and equals needs a full match,
      * while all 13 entries are single characters. The bound 13 must track the array length.
+     * To find a symbol inside the string, use indexOfSpecialChar or containsSpecialChar.
      */
     public Boolean isSpecialChar() {
         String[] specialChar = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -163,6 +165,14 @@
         return false;
     }
 
+    /**
+     * Returns true for this input because '+' at index 9 is in the table. It is true exactly when
+     * indexOfSpecialChar finds a position.
+     */
+    public Boolean containsSpecialChar() {
+        return indexOfSpecialChar() >= 0;
+    }
+
     public String toAsciiText() {
         char[] c = " abweb12356a123xhjecj".toCharArray();
         int len = c.length;
@@ -289,4 +299,23 @@
         }
         return false;
     }
+
+    /**
+     * Checks str one character at a time against the same symbols as isSpecialChar and returns the
+     * index of the first match, or -1 if none. '+' sits at 9 after the nine CJK chars, so this
+     * returns 9. '-', '@' and ',' are not in the table.
+     */
+    public Integer indexOfSpecialChar() {
+        String[] specialChar = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String str = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < str.length(); i++) {
+            String current = String.valueOf(str.charAt(i));
+            for (int j = 0; j < specialChar.length; j++) {
+                if (current.equals(specialChar[j])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
